CatalogUtils searches an entry list by code in four separate places, and they disagree. When a list holds the same code twice, ignoring case, getDefaultCatalogPosition can pick the later row while getSlectdPositionFromCatalog picks the first. A null entry or an entry without a code is skipped when choosing a position, but makes getNameFromCatalog and isValidCatalogEntryCode throw. Rework these lookups so they all follow one rule: the first entry whose code matches ignoring case wins, and unusable entries are passed over. Public signatures, fallbacks and datasource checks must stay as they are.

The class answers one basic question in four methods: where in this list is the entry with this code? The two-argument getDefaultCatalogPosition, getSlectdPositionFromCatalog, getNameFromCatalog and isValidCatalogEntryCode each carry their own loop for it. The loops look alike at a glance, but they differ in where they begin and in what they tolerate, so the answer depends on which method a screen happens to call.

The first difference is the starting index. In getDefaultCatalogPosition the search begins at defSelPosition + 1, which is 1, and index 0 is only reached as the fallback when nothing later matches. That works while codes are unique, because a match at 0 still ends up as 0. It stops working when the code at index 0 appears again further down, since the later one is then returned. The method's own description promises the first matching entry, so the code contradicts its documentation in that case.

Take entries with the codes HOME, WORK and home, and ask for "Home". The present loop in getDefaultCatalogPosition compares index 1, which is WORK, then index 2, which matches ignoring case, and returns 2. getSlectdPositionFromCatalog starts at 0 and returns 0 for the same list and code. With a single search that starts at 0, both return 0, which is what both descriptions already say.

The second difference is how incomplete entries are treated. The two position methods check that the entry and its code are non-null before comparing. The name lookup and the validity check call getEntryCode().equalsIgnoreCase(entryCode) directly on whatever is at index i. One entry without a code ahead of the wanted one is enough to end the lookup with a NullPointerException.

Suppose the first catalog holds an entry with a null code, followed by one with the code OPEN and the name Open. Calling getNameFromCatalog with "open" currently throws at index 0, and isValidCatalogEntryCode does the same. With the shared search the first entry is passed over, the second matches, the name lookup returns "Open" and the validity check returns true. The name lookup matters most here, because it feeds display text in quite a few places: EntityRelationsAdapter resolves "EntityType" through it, and InspectionEditActivity resolves "InspectionStatus". One bad row in a catalog should not take such a screen down when the row it wants is intact.

I could patch each loop where it stands: start one at 0 and add the missing checks to two others. That would fix today's disagreement but leave four copies of the rule, which is how they came to drift apart. I prefer one private method, findEntryPosition, that owns the matching rule, with the public methods only deciding what to do with its answer.

That method has to distinguish "found at 0" from "not found", because the callers treat these differently. For a position lookup both end in 0, but the validity check must say true for the one and false for the other, and the name lookup must either read the entry or hand back the code. So it returns a named constant, NOT_FOUND, with the value -1, and each caller converts it. This also rules out building the others on top of getSlectdPositionFromCatalog: its 0 is ambiguous, and it accepts only an ArrayList while the catalog lookups hold a List.

Inside the search, a null list or a null code gives NOT_FOUND at once. For the rest I compare as entryCode.equalsIgnoreCase(entry.getEntryCode()), because equalsIgnoreCase answers false for a null argument, so only the entry itself needs a null check. An empty code is not treated specially there. getSlectdPositionFromCatalog can match an entry whose code is the empty string today, and it has to keep doing so.

The empty code does matter in getDefaultCatalogPosition, where null or empty means "use the default flag". The present else branch holds a loop that keeps the last flagged index, and the description says this is what the one-argument overload does. I delegate to that overload rather than keep a second copy. A null list still has to give 0 on this path, and I rely on the overload for that. With a non-empty code that matches nothing, the result remains 0 rather than the default row. One could argue for falling back to the default there, but that is a different decision, and it would silently change what a form preselects.

The two catalog lookups also share their preamble: ask the datasource for catalogs by id, take the first if there is one, and read its entries. I move that into getFirstCatalogEntries, which returns null when no catalog comes back, and the search already accepts a null list. It keeps using only the first catalog. Looking through all of them might sound more thorough, but whether several catalogs under one id are meant to be merged is not something this code tells me, so I leave that alone.

The datasource checks stay where they are. getNameFromCatalog tests for a missing or closed datasource before it fetches anything, and its comment says the code itself is returned in that case. isValidCatalogEntryCode makes no such test, and I don't add one, because answering false for a closed datasource would mix up "not valid" with "could not look". The fetch helper therefore makes no check of its own and says so in its comment.

getSlectdPositionFromCatalog keeps its try block and the printed stack trace. After the rework I expect little to be caught there, but its description promises 0 on an exception, and dropping that promise has nothing to do with the matching rule. Only the loop inside is replaced. currentPos still starts at 0 and is overwritten only when a match is found, so the final return covers both outcomes.

Some comments become false and have to follow the code. The description of isValidCatalogEntryCode demands non-null entries and codes, and a similar remark sits inside the name lookup's loop. The note in getDefaultCatalogPosition about starting at index 1 goes away together with that start. The comment at the top of the file should mention the common rule, so that the next person who needs a search by code uses it instead of writing a fifth loop.

Tests should pin the HOME, WORK, home list against both position methods, expecting 0 from each, and a match at a later index, expecting that index. They should also pin an unknown code giving 0, and a null or empty code selecting the last flagged entry. For the catalog lookups, a null entry and an entry with a null code ahead of the match should give the name and true, while an unknown code should come back unchanged from the name lookup and false from the validity check. Those two need a datasource that can be replaced in a test; whether LocalizationHelper allows that easily still has to be checked.

@@ -2,8 +2,10 @@
  * Helpers for catalog entry lists: they choose which position a selection list should start on,
  * put a blank entry at the top, and look up entry names or check entry codes through
  * LocalizationHelper's datasource. Lookups by catalog id use only the first catalog returned, and
- * every comparison of entry codes or default flags ignores case. A static field holds the most
- * recently constructed object, and getInstance creates one only if none exists yet.
+ * every comparison of entry codes or default flags ignores case. Every search by entry code goes
+ * through findEntryPosition, so all lookups agree: the first match wins, and null entries or
+ * entries without a code are passed over. A static field holds the most recently constructed
+ * object, and getInstance creates one only if none exists yet.
  */
 package com.selvimex.androidutils.catalogs;
 
@@ -27,6 +29,11 @@
      * Compared ignoring case, so both "Y" and "y" mark an entry as default.
      */
     private final String YES = "Y";
+    /**
+     * Result of findEntryPosition when no entry matches. It differs from 0, which is a real
+     * position.
+     */
+    private static final int NOT_FOUND = -1;
 
     public CatalogUtils() {
         instance = CatalogUtils.this;
@@ -61,36 +68,16 @@
     }
 
     /**
-     * With a non-empty entryCode, returns the first entry whose code matches ignoring case.
-     * Otherwise it falls back to the last default-flagged index, as the one-argument overload
-     * does.
+     * With a non-empty entryCode, returns the first entry whose code matches ignoring case, or 0
+     * when none does. Otherwise it falls back to the last default-flagged index, as the
+     * one-argument overload does.
      */
     public int getDefaultCatalogPosition(List<CatalogEntryCaches> catalogEntryCaches, String entryCode) {
-        int defSelPosition = 0;
-        if (catalogEntryCaches != null) {
-            if (entryCode != null && !entryCode.isEmpty()) {
-                if (catalogEntryCaches.size() > 0) {
-                    // The search starts at index 1. A match at index 0 still ends in 0 through the
-                    // fallback below.
-                    for (int i = defSelPosition + 1; i < catalogEntryCaches.size(); i++) {
-                        if (catalogEntryCaches.get(i) != null) {
-                            if (catalogEntryCaches.get(i).getEntryCode() != null && entryCode.equalsIgnoreCase(catalogEntryCaches.get(i).getEntryCode()))
-                                return i;
-                        }
-                    }
-                    return defSelPosition;
-                }
+        if (entryCode == null || entryCode.isEmpty())
+            return getDefaultCatalogPosition(catalogEntryCaches);
 
-            } else {
-                for (int i = 0; i < catalogEntryCaches.size(); i++) {
-                    if (catalogEntryCaches.get(i) != null) {
-                        if (catalogEntryCaches.get(i).getIsDefault() != null && catalogEntryCaches.get(i).getIsDefault().equalsIgnoreCase(YES))
-                            defSelPosition = i;
-                    }
-                }
-            }
-        }
-        return defSelPosition;
+        int position = findEntryPosition(catalogEntryCaches, entryCode);
+        return position == NOT_FOUND ? 0 : position;
     }
 
     /**
@@ -123,6 +110,21 @@
         return catalogItems;
     }
 
+    /**
+     * Returns the entries of the first catalog the datasource holds for this id, or null when it
+     * returns no catalog. There is no check here that the datasource exists or is open, so a
+     * caller that needs one has to make it first.
+     */
+    private List<CatalogEntryCaches> getFirstCatalogEntries(AppCompatActivity activity, String catalogId) {
+        List<CatalogItem> catalogs = LocalizationHelper.getInstance()
+                .datasource.getCatalogs(activity, catalogId);
+
+        if (catalogs == null || catalogs.size() == 0)
+            return null;
+
+        return catalogs.get(0).getCatalogEntryCaches();
+    }
+
     public String getNameFromCatalog(AppCompatActivity activity, String catalogId, String entryCode) {
         // The code itself is returned when the datasource is missing or closed, no catalog is
         // found, or no entry matches.
@@ -130,25 +132,30 @@
         if (LocalizationHelper.getInstance().datasource != null &&
                 LocalizationHelper.getInstance().datasource.isOpen()) {
 
-            List<CatalogItem> catalogs = LocalizationHelper.getInstance()
-                    .datasource.getCatalogs(activity, catalogId);
-
-            List<CatalogEntryCaches> catalogEntryCaches = null;
-
-            if (catalogs != null && catalogs.size() != 0) {
-                catalogEntryCaches = catalogs.get(0).getCatalogEntryCaches();
-            }
-
-            if (catalogEntryCaches != null) {
-                for (int i = 0; i < catalogEntryCaches.size(); i++) {
-                    // Entries and their codes must be non-null here, because nothing guards
-                    // against null.
-                    if (catalogEntryCaches.get(i).getEntryCode().equalsIgnoreCase(entryCode))
-                        return (catalogEntryCaches.get(i).getEntryName());
-                }
-            }
+            List<CatalogEntryCaches> catalogEntryCaches = getFirstCatalogEntries(activity, catalogId);
+            int position = findEntryPosition(catalogEntryCaches, entryCode);
+            if (position != NOT_FOUND)
+                return catalogEntryCaches.get(position).getEntryName();
         }
         return entryName;
+    }
+
+    /**
+     * The one search by entry code behind every lookup in this class. Returns the index of the
+     * first entry whose code matches ignoring case, or NOT_FOUND when nothing matches or either
+     * argument is null. Null entries and entries without a code are passed over.
+     */
+    private int findEntryPosition(List<CatalogEntryCaches> catalogEntryCaches, String entryCode) {
+        if (catalogEntryCaches == null || entryCode == null)
+            return NOT_FOUND;
+
+        for (int i = 0; i < catalogEntryCaches.size(); i++) {
+            CatalogEntryCaches entry = catalogEntryCaches.get(i);
+            // equalsIgnoreCase is false for a null argument, so a missing code never matches.
+            if (entry != null && entryCode.equalsIgnoreCase(entry.getEntryCode()))
+                return i;
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -159,15 +166,9 @@
         int currentPos = 0;
         if (entryCode != null && catalogEntryCaches != null) {
             try {
-                if (catalogEntryCaches.size() > 0) {
-                    for (int i = 0; i < catalogEntryCaches.size(); i++) {
-                        if (catalogEntryCaches.get(i) != null) {
-                            if (catalogEntryCaches.get(i).getEntryCode() != null && catalogEntryCaches.get(i).getEntryCode().equalsIgnoreCase(entryCode))
-                                return i;
-                        }
-                    }
-                    return currentPos;
-                }
+                int position = findEntryPosition(catalogEntryCaches, entryCode);
+                if (position != NOT_FOUND)
+                    currentPos = position;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,26 +179,11 @@
 
     /**
      * True only if the first catalog returned holds an entry whose code matches ignoring case.
-     * Entries and their codes must be non-null.
+     * Null entries and entries without a code are passed over. Unlike getNameFromCatalog, this
+     * does not check that the datasource exists or is open.
      */
     public boolean isValidCatalogEntryCode(AppCompatActivity activity, String catalogId, String entryCode) {
 
-        List<CatalogItem> catalogs = LocalizationHelper.getInstance()
-                .datasource.getCatalogs(activity, catalogId);
-
-        List<CatalogEntryCaches> catalogEntryCaches = null;
-
-        if (catalogs != null && catalogs.size() != 0) {
-            catalogEntryCaches = catalogs.get(0).getCatalogEntryCaches();
-        }
-
-        if (catalogEntryCaches != null) {
-            for (int i = 0; i < catalogEntryCaches.size(); i++) {
-                if (catalogEntryCaches.get(i).getEntryCode().equalsIgnoreCase(entryCode))
-                    return true;
-            }
-        }
-
-        return false;
+        return findEntryPosition(getFirstCatalogEntries(activity, catalogId), entryCode) != NOT_FOUND;
     }
 }
